The category strip can only change its selection through a tap on a row. Nothing lets the home screen open a specific category by name, for example to bring back the category the user had picked before. Writing the public selection index directly skips the stored category name and the offline and download checks a tap goes through. Callers should be able to pick a category by its exact name, learn whether that worked, and read which category is currently selected. Today's click behaviour should stay exactly as it is.

Right now a row's click listener is the only path that moves the selection. When the tapped category has no JSON cached under AppConstants.CACHE_KEY and NetworkChecker reports the device offline, it shows the no-internet dialog. When MyApplication.bundleDownloadInProgress is set, it shows the "please wait" toast. In every other case it writes the tapped name into UnityPlayerActivity.selectedThemeCategory, sets selectedPosition and calls notifyDataSetChanged. That rebind makes the selected row's branch in bindTheme call loadTrendingVideos on the MainActivity context.

selectedPosition is a public field, so a caller could assign it and call notifyDataSetChanged itself. That skips the assignment to selectedThemeCategory before the rebind and both refusals. The caller would also have to know the index of a name, and so search the list itself. So the home screen cannot restore or jump to a category by name without copying the adapter's internals.

I want to give the adapter a selectCategory(String name) method that returns a boolean. It looks for the first entry whose name equals the argument exactly, using the same case-sensitive matching as getThemeIcon. It refuses in the same cases a tap does: a running bundle download, or no cached JSON while offline. A programmatic caller may not want UI popping up, so it shows neither the dialog nor the toast and just returns false, and the caller decides what to tell the user. A null name or an unknown name also returns false and leaves the selection alone. To go with it, getSelectedCategoryName returns the selected row's name, or null when selectedPosition falls outside the list. Since the field is public, that can happen.

The three steps that commit a selection move into one private applySelection(int position, String name), used by both the click listener and selectCategory. That way the two paths cannot drift apart. I pass the name in explicitly instead of reading it inside the helper. The click listener reads from the holder's own list reference, and the adapter's public themes field could in principle be reassigned after holders exist. Passing the name keeps the tap path writing exactly what it writes today. The comment about notifyDataSetChanged rebinding every row moves onto the helper, because it describes the helper's body now.

One alternative is to let selectCategory run the full click logic, dialog and toast included. I decided against that because a restore at startup would throw a dialog in the user's face for something they did not do. Another alternative is to add a setter for selectedPosition. That still leaves the caller to resolve indices and to remember selectedThemeCategory, so it does not fix the real gap.

Two examples, with a list of Trending, Wedding and Love. selectCategory("Wedding") while online and with no download running finds index 1. It stores "Wedding" as selectedThemeCategory, sets selectedPosition to 1, rebinds, and bindTheme for row 1 then calls loadTrendingVideos with "Wedding" and that entry's id. It returns true, and getSelectedCategoryName gives "Wedding". selectCategory("wedding") matches nothing because the comparison is case-sensitive. It returns false, selectedPosition stays 0, and getSelectedCategoryName still gives "Trending". Under today's code neither call is possible, and the only option is poking the field.

Edge cases: a name that appears twice resolves to its first index, the same row a top-down scan of the strip would reach first. Selecting the category that is already selected still rebinds and reloads, just as tapping the selected row does today, so behaviour stays consistent. Nothing about the tap path changes: same checks in the same order, same dialog, same toast, same assignments before notifyDataSetChanged. The class comment and the selectedPosition doc both need a sentence about the new way in. MainActivity constructs the adapter with itself and its list, and that construction is untouched.

A test should pin down a few things. An exact name returns true and moves selectedPosition to its index. A differently cased or unknown name returns false without changing selectedPosition. A null name returns false. With bundleDownloadInProgress set, the method returns false even for a known name. Offline with no cache entry for the name also returns false. getSelectedCategoryName returns null when selectedPosition is set past the end of the list.

@@ -4,7 +4,8 @@
  * records its index and name in shared static fields and asks MainActivity to load trending videos
  * for that category. Clicks are refused when the category has no cached data and the device is
  * offline, or while a bundle download is running. The context is cast to MainActivity and to
- * Activity, so it must be both.
+ * Activity, so it must be both. MainActivity can also pick a category by its exact name through
+ * selectCategory, which refuses in the same cases as a click but shows no dialog or toast.
  */
 package app.adapter;
 
@@ -43,6 +44,7 @@
     public ArrayList<ThemeItem> themes;
     /**
      * Starts at 0, so the first category is selected and loads its videos on the first bind.
+     * It changes when a row is clicked or when selectCategory matches a name.
      */
     public int selectedPosition = 0;
 
@@ -70,6 +72,47 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Selects the first category whose name matches exactly, as a click on its row would, and
+     * returns true. Returns false and keeps the current selection when the name is null, no
+     * category has that name, a bundle download is running, or the category has no cached data
+     * while the device is offline. No dialog or toast is shown.
+     */
+    public boolean selectCategory(String name) {
+        if (name == null || MyApplication.bundleDownloadInProgress) {
+            return false;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (name.equals(themes.get(i).getName())) {
+                if (CategoryCache.getCategoryJson(name, AppConstants.CACHE_KEY) == null
+                        && !NetworkChecker.isOnline(context)) {
+                    return false;
+                }
+                applySelection(i, name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the selected category, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedCategoryName() {
+        if (selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition).getName();
+    }
+
+    // Stores the chosen name for later. notifyDataSetChanged rebinds every row, so the old
+    // selected row clears and the new one runs the selected branch in bindTheme.
+    private void applySelection(int position, String name) {
+        UnityPlayerActivity.selectedThemeCategory = name;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +155,8 @@
                             && !NetworkChecker.isOnline(context)) {
                         openNoInternetDialog();
                     } else if (!MyApplication.bundleDownloadInProgress) {
-                        //store the current click position for later
-                        UnityPlayerActivity.selectedThemeCategory = themes.get(position).getName();
-                        // notifyDataSetChanged rebinds every row, so the old selected row clears
-                        // and the new one runs the selected branch in bindTheme.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        //store the current click position for later and rebind the rows
+                        applySelection(position, themes.get(position).getName());
                     } else {
                         // Reached while bundleDownloadInProgress is set. BundlePreviewAdapter sets it for
                         // the length of a bundle download and clears it when the download ends.
